Requests sent through this client cannot be cancelled. Once sendRequest or sendSignedRequest has handed a request to the queue, the caller has nothing left to refer to it by. If the screen that started it goes away, its listener still fires later. If the same search or refresh is sent twice in quick succession, both responses arrive and may arrive out of order. Callers should be able to label the requests a client sends and cancel them later. They should also be able to ask that a new send first drops any still-pending request with the same label. Untagged clients must keep working as they do today.

The client is assembled by its Builder, which collects the url, params or a param array, listeners, retry settings, method and the RequestQueue. It is then used through one of two entry points. sendRequest and sendSignedRequest differ only in the flag passed to buildBody. Both call buildRequest to get a JsonBodyRequest wired to handleResponse and handleError, and then call requestQueue.add(request) directly. After that, nothing in the class keeps any handle on the request. The request carries no tag either: buildRequest sets a retry policy and logs, and that is all.

That is the gap. Volley's own mechanism for dropping work is a tag. A request gets one through Request.setTag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request that carries it. A cancelled request does not deliver to its response or error listener. So tagging is exactly what a caller needs to stop a stale callback, for example after a page is closed. Because this class never sets a tag, a caller cannot use cancelAll on these requests even if it holds the same queue. The only queue it would likely have is the one from HttpQueues.getDefaultRequestQueue, and every request there is untagged.

The second need follows from the same root. When one client is sent repeatedly, such as a search box firing on each keystroke, every response reaches the listener. A slow early response can overwrite a fast later one. The usual fix is to cancel whatever is still pending under the same tag before enqueuing the new request. That policy belongs to whoever builds the client, so it fits as a builder option next to setRetryCount and setMethod.

I want the tag to flow through the same path as every other setting. That means a private field on the Builder, a fluent setter, and a static accessor in the style of getMethod and getRetryCount. The ApiClient2 constructor then copies it into a public field, like the others. The "cancel previous" switch gets the same treatment as a boolean. Those accessors are static and take the builder as an argument. That looks odd, but it is the established style of this class, and every getter follows it, timing boilerplate included. I keep that style so the new members read like the old ones.

In buildRequest, the tag is applied right after the retry policy is chosen, and only when it is not null. The new request carries the tag before anything enqueues it. The logging lines and the retry-policy branch are left as they are.

For the enqueue step, I want one place that decides whether to cancel first. Today sendRequest and sendSignedRequest each call requestQueue.add themselves. If I put the cancel check into both, the logic is duplicated and the two could drift apart. Instead, both call a small private enqueue method. When cancelPrevious is set and a tag exists, it calls requestQueue.cancelAll(tag) and then adds the request. The order matters. The new request already carries the tag from buildRequest, so cancelling after the add would kill the request just sent. Cancelling first only touches requests that were already in the queue.

I also add a public cancel method on the client for the teardown case. It calls cancelAll(tag) when there is a tag and does nothing otherwise. The null guard matters because Volley rejects cancelAll with a null tag, and an untagged client should not turn a harmless cleanup call into an exception. The same guard is in enqueue, so cancelPrevious without a tag simply means no cancellation.

I considered defaulting the tag to the url so that cancellation works without any setup. I decided against it. Clients sharing a url, for instance with different params, would silently cancel each other whenever one of them enabled cancelPrevious or called cancel. That is a surprising coupling for something the caller never asked for. With an explicit tag, the grouping is the caller's choice, and one tag object can span several clients when that is what the caller wants.

I also considered giving sendRequest and sendSignedRequest a parameter for the cancel behaviour. That would change the signature of two public final methods other code calls, or it would need overloads. The builder option keeps both methods exactly as callers use them today, and it puts the choice where the rest of the request's configuration already lives.

Edge cases. With no tag and cancelPrevious false, which is the default the Builder fields give, buildRequest sets no tag, enqueue just adds, and cancel is a no-op. This is behaviourally the same as today. With a tag but cancelPrevious false, requests are tagged and only an explicit cancel() drops them. With cancelPrevious true but no tag, nothing is cancelled, because there is nothing safe to cancel by. Cancelled requests report neither a response nor an error, so a caller using cancel() must not wait on errorListener to learn about it. That is Volley's contract and worth keeping in mind when adopting the option. Exceptions from buildBody still end in the same catch in each send method, because enqueue runs inside the try after buildRequest.

Here is an example. Take a client built with setTag("search") and setCancelPrevious(true), and call sendRequest twice before the first response arrives. Under the present lines, two untagged requests sit in the queue and listener.onResponse runs twice, in whatever order the network delivers. Under the new lines, the second call runs cancelAll("search") before its add. The first request is cancelled, and only the second response reaches handleResponse and the listener.

A second example is a client built with no tag whose owner calls cancel() while tearing down. It reads tag as null, skips cancelAll, and returns without throwing. The request it sent earlier proceeds exactly as it would today.

A test should pin down these behaviours. A request produced by buildRequest carries the configured tag, and carries none when no tag was set. With cancelPrevious on, the first of two sends is cancelled and the second is not, which shows that the ordering inside enqueue is right. cancel() on an untagged client does not throw. Using the public fields, a test can also confirm that the Builder defaults leave tag null and cancelPrevious false after build(), so existing call sites get unchanged behaviour.

@@ -26,6 +26,8 @@
     public RequestQueue requestQueue;
     public int retryCount;
     public int method;
+    public Object tag;
+    public boolean cancelPrevious;
 
     //1.由Builder构建
     public ApiClient2(Builder builder) {
@@ -39,6 +41,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.retryCount = Builder.getRetryCount(builder);
         this.method = Builder.getMethod(builder);
+        this.tag = Builder.getTag(builder);
+        this.cancelPrevious = Builder.getCancelPrevious(builder);
     }
 
     //2.处理错误
@@ -103,6 +107,10 @@
             request.setRetryPolicy(retryPolicy);
         } else {
             request.setRetryPolicy(new RequestRetryPolicy(10000, 1, 1f));
+        }
+
+        if (tag != null) {
+            request.setTag(tag);
         }
 
         LogUtil.log(TAG,StringDecoder.decode(""));
@@ -129,7 +137,7 @@
         final long startTime=System.currentTimeMillis();
         try {
             Request<?> request = buildRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,9 +153,36 @@
         final long startTime=System.currentTimeMillis();
         try {
             Request<?> request = buildRequest(buildBody(true), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        final long elapsed=System.currentTimeMillis()-startTime;
+        if (elapsed>1733816523898L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    //5.3加入请求队列，cancelPrevious为true时先取消同tag的未完成请求
+    private void enqueue(Request<?> request) {
+        final long startTime=System.currentTimeMillis();
+        if (cancelPrevious && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+        requestQueue.add(request);
+
+        final long elapsed=System.currentTimeMillis()-startTime;
+        if (elapsed>1733816523898L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    //5.4取消队列中所有带本tag的请求，未设置tag时不做任何事
+    public final void cancel() {
+        final long startTime=System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
         }
 
         final long elapsed=System.currentTimeMillis()-startTime;
@@ -201,6 +236,8 @@
         private RequestRetryPolicy retryPolicy;
         private int retryCount = 1;
         private int method = Request.Method.GET;
+        private Object tag;
+        private boolean cancelPrevious;
 
         private Builder(Context context) {
             this.context = context;
@@ -275,6 +312,28 @@
         public Builder setParamArray(JSONArray paramArray){
             final long startTime=System.currentTimeMillis();
             this.paramArray = paramArray;
+
+            final long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed>1733816523898L) {
+                System.out.println(elapsed+"");
+            }
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            final long startTime=System.currentTimeMillis();
+            this.tag = tag;
+
+            final long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed>1733816523898L) {
+                System.out.println(elapsed+"");
+            }
+            return this;
+        }
+
+        public Builder setCancelPrevious(boolean cancelPrevious) {
+            final long startTime=System.currentTimeMillis();
+            this.cancelPrevious = cancelPrevious;
 
             final long elapsed=System.currentTimeMillis()-startTime;
             if (elapsed>1733816523898L) {
@@ -439,6 +498,28 @@
             return method;
         }
 
+        public static Object getTag(Builder builder) {
+            final long startTime=System.currentTimeMillis();
+            Object tag=builder.tag;
+
+            final long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed>1733816523898L) {
+                System.out.println(elapsed+"");
+            }
+            return tag;
+        }
+
+        public static boolean getCancelPrevious(Builder builder) {
+            final long startTime=System.currentTimeMillis();
+            boolean cancelPrevious=builder.cancelPrevious;
+
+            final long elapsed=System.currentTimeMillis()-startTime;
+            if (elapsed>1733816523898L) {
+                System.out.println(elapsed+"");
+            }
+            return cancelPrevious;
+        }
+
     }
 
 }
